The statistics page names cover the order-return flow, but not the order screens that lead into it. There is no page name for the order list, the order detail or an order's logistics view, so those screens cannot be reported as pages.

Every constant in CpPageDefine is CpConfig.page_prefix plus a fixed suffix. Screens report themselves by passing one of these to a CpPage. The order section holds four return-flow pages: order_return, order_return_reason, order_return_commit and order_return_information. The comments on the first three begin with 我的订单, so they belong to "my orders". The screens a user passes through before reaching a return have no page name at all. Those are the list of orders, a single order's detail, and the order's shipping progress. A screen for them has nothing to pass to CpPage except an existing name, which would report the wrong page.

I want three new constants, written the same way as the others and with short 我的订单 comments. The list and detail pages go just before the return flow, because they come first when a user navigates. The logistics page goes just after the return flow. I use the plain order stem for these, so order_list, order_detail and order_logistics are clearly separate from the order_return family. I considered reusing PageCommodityDetail or a cart page for the order detail, but that would merge two different screens in the statistics. A page name is only useful if it is unique.

The header comment says every suffix is distinct, and that still holds. None of the three new suffixes appears elsewhere in the class, and none matches an existing return-flow suffix. The Javadoc on PageOrderReturnInfo describes the order_return stem. I extend it with a note that the other order pages use order without return, so readers don't assume one family. No existing constant changes value. For example, PageOrderReturn is still page_prefix + "order_return", so every current CpPage call reports exactly what it does today.

Once a screen adopts them, PageOrderList evaluates to the prefix followed by order_list, and PageOrderLogistics to the prefix followed by order_logistics. Today neither value exists. A simple test should check that the three new values differ from each other and from the four return-flow values. It should also check that each one starts with CpConfig.page_prefix.

@@ -66,6 +66,15 @@
 	public static final String PageBindMobile = CpConfig.page_prefix + "bind_mobile_phone";
 
 	/**
+	 * 我的订单 列表
+	 */
+	public static final String PageOrderList = CpConfig.page_prefix + "order_list";
+	/**
+	 * 我的订单 详情
+	 */
+	public static final String PageOrderDetail = CpConfig.page_prefix + "order_detail";
+
+	/**
 	 * 我的订单 退货
 	 */
 	public static final String PageOrderReturn = CpConfig.page_prefix + "order_return";
@@ -80,9 +89,14 @@
 
 	/**
 	 * Last of the return-flow pages, which share the order_return stem: order_return,
-	 * order_return_reason, order_return_commit and order_return_information.
+	 * order_return_reason, order_return_commit and order_return_information. The other order
+	 * pages (order_list, order_detail, order_logistics) use the order stem without return.
 	 */
 	public static final String PageOrderReturnInfo = CpConfig.page_prefix + "order_return_information";
+	/**
+	 * 我的订单 物流
+	 */
+	public static final String PageOrderLogistics = CpConfig.page_prefix + "order_logistics";
 	/**
 	 * 礼品卡 更多使用
 	 */
